The quiz list's sticky headers and card taps pick their quiz by raw position, and those positions do not always line up with the rows. The header id lookup only tolerates a position exactly one past the last row. Any further extra row, or an empty list that still reports an item, indexes out of range. The header label has no such tolerance at all. A tap reads back whatever quiz sits at the position remembered at bind time, which can be a different quiz once rows shift. Headers should never crash, and a tap should always open the quiz the card shows.

The adapter implements StickyRecyclerHeadersAdapter, so the sticky header decoration asks it for a header id and a header label for positions in the RecyclerView. Today getHeaderId has one special case: when position equals getData().size() it falls back to the last row, and otherwise it indexes getData() directly. The comment "最后一个item 继承最后一个head" shows the author already expected one extra row after the data. In an adapter of this family that is probably a load-more row, and footers can follow it.

That special case is incomplete in three ways. Any position greater than the data size goes straight to getData().get(position) and throws. A position of exactly the data size with an empty list takes the else branch and calls get(-1). That can happen when the adapter shows a single empty view while there are no quizzes. And onBindHeaderViewHolder has no fallback at all: it always calls getData().get(position).

So even the one case getHeaderId handles, position == size, crashes when the decoration binds a header for that position and finds nothing cached. The two methods disagree about which row a position belongs to, which is the root of the header problem.

Take three rows with event names A, A, B and eventNames holding A and B. At position 3, the extra row, getHeaderId today returns indexOf("B") = 1. But if the header for id 1 has to be bound at that position, onBindHeaderViewHolder(3) calls get(3) on a three-element list and throws IndexOutOfBoundsException. At position 4, a footer after the load-more row, getHeaderId itself throws.

Under the new lines, both methods resolve positions 3 and 4 to the row at index 2. Both yield id 1 and the label "B", so the trailing rows sit under the last event's header as the original comment intended. With an empty list and position 0, the old code throws inside getHeaderId. The new code returns -1, which the sticky decoration treats as "no header", and nothing is drawn.

I want a single place that maps a header position to a row, used by both header methods so they cannot drift apart again. It returns the row at the position when the position is inside the data, the last row when the position is past it, and null when there are no rows or the position is negative. getHeaderId turns a null into -1. For rows it keeps returning eventNames.indexOf of the row's event name, so every id it returns today for a position it handles today stays identical. onBindHeaderViewHolder sets an empty label for a null row. That branch should be rare, since a -1 id means the decoration does not ask for that header, but it keeps the method safe on its own.

I considered just adding a size check to onBindHeaderViewHolder copied from getHeaderId. That would still leave positions past size + 1 and the empty list broken, and would duplicate the clamping logic in two places. Clamping to the last row instead of returning -1 for every out-of-range position is deliberate: it keeps the behaviour the existing comment asks for. The extra rows at the bottom stay under the last event's header rather than the header vanishing as the load-more row scrolls to the top.

The click path has a related weakness. bindQuizItem creates a QuizClickListener with holder.getLayoutPosition() and onClick later calls getItem(position). The position is frozen at bind time, but the row it pointed to may have moved by the time the user taps. That happens if rows are removed or inserted above without this card being rebound, since the adapter only rebinds changed rows. In an adapter of this family, layout positions probably also count any header views, so getItem would then be off by that count. In every such case the tap opens a different quiz than the card shows, or, near the end of the list, reads past the data.

The card was bound from a specific Quiz object, and bindQuizItem already has it in hand as quiz. A new listener is created on every bind. So the simplest correct fix is for the listener to hold that Quiz rather than a position.

Then onClick decides between goToQuizDetail and openPasswordDialog using exactly the passcode, password-cache and bet flags the card just rendered. That matches the comment in the lock section saying QuizClickListener applies the same rule as the icon. The alternative, reading holder.getAdapterPosition() at click time, would still have to handle NO_POSITION and any header offset, and would still go through getData() by index. Holding the bound object avoids all of that.

The listener class is private, so changing its constructor from an int to a Quiz affects no other file. The local quiz variable inside onClick goes away, because the field now carries the same name and value. The branches that choose between the detail screen and the password dialog stay exactly as they are, including the cast of context to QuizActivity.

Several comments have to follow. The class comment should say that taps open the quiz the card was bound to, that positions past the last row inherit the last header, and that an empty list has no header. The comment above setOnClickListener in bindQuizItem currently says the listener stores the layout position, which would become false. The comment in onClick should say that the bound quiz decides the target. The comment on onBindHeaderViewHolder should describe the clamped row rather than "the row at this position".

Callers are unaffected. QuizActivity only constructs the adapter and calls replaceData and appendData, and neither of those changes. eventNames is still swapped before the rows change, so header ids computed after a replace or append still index the new list.

A test should pin down several things. With rows A, A, B, getHeaderId returns 0, 0, 1 for positions 0 to 2 and 1 for positions 3 and 4. onBindHeaderViewHolder at positions 3 and 4 sets "B" instead of throwing. With no rows, getHeaderId(0) returns -1. A row whose event name is missing from eventNames still yields -1 as before. For clicks, binding a card, removing a row above it without rebinding, and then tapping should still open the originally bound quiz's id.

@@ -2,10 +2,12 @@
  * Feeds a sticky-header RecyclerView with Quiz rows, each drawn either as a plain title row (view
  * type 1) or as a full quiz card (view type 2). A card shows a status tag, a lock or coin state,
  * the deadline and the question stem. It also holds a nested option list built by
- * QuizOptionAdapter2, and tapping it opens the quiz detail or a password dialog. Headers group
- * rows by event name: the header id is the index of the row's event name in eventNames, so rows of
- * one event share a header. replaceData and appendData swap eventNames together with the rows so
- * header ids and rows stay consistent.
+ * QuizOptionAdapter2, and tapping it opens the quiz detail or a password dialog for the quiz the
+ * card was bound to. Headers group rows by event name: the header id is the index of the row's
+ * event name in eventNames, so rows of one event share a header. Positions past the last row, such
+ * as a load-more or footer row, inherit the last row's header; with no rows there is no header.
+ * replaceData and appendData swap eventNames together with the rows so header ids and rows stay
+ * consistent.
  */
 package com.ralreren.albatross.adapter.quiz;
 
@@ -154,9 +156,9 @@
         ((RecyclerView) holder.getView(R.id.rv_option)).addItemDecoration(dividerDecoration);
         ((RecyclerView) holder.getView(R.id.rv_option)).setAdapter(optionAdapter);
 
-        // The listener stores the layout position at bind time and reads the quiz back from the
-        // data with it when tapped.
-        holder.setOnClickListener(R.id.layout_quiz_root, new QuizClickListener(holder.getLayoutPosition()));
+        // The listener keeps the quiz this card was bound with, so a tap opens exactly the quiz
+        // the card shows even if rows shift before the card is bound again.
+        holder.setOnClickListener(R.id.layout_quiz_root, new QuizClickListener(quiz));
     }
     /**
      * eventNames is replaced before the rows change, so header ids computed after the change index
@@ -173,10 +175,10 @@
 
     private class QuizClickListener implements View.OnClickListener {
 
-        private int position;
-
-        private QuizClickListener(int position) {
-            this.position = position;
+        private final Quiz quiz;
+
+        private QuizClickListener(Quiz quiz) {
+            this.quiz = quiz;
         }
 
         @Override
@@ -185,10 +187,10 @@
             switch (v.getId()) {
                 case R.id.layout_quiz_root:
 
+                    // The bound quiz decides the target, with the same flags the card rendered.
                     // The detail opens directly unless a passcode is required and the user has
                     // neither a cached password nor a bet. In that case the password dialog opens
                     // on the context, which must then be a QuizActivity for the cast to succeed.
-                    Quiz quiz = (Quiz) getItem(position);
                     // 点击进入详情
                     if (!quiz.isPasscodeRequired()) {
                         ActivityNavigator.goToQuizDetail(context, quiz.getId());
@@ -217,11 +219,28 @@
     @Override
     public long getHeaderId(int position) {
         // 最后一个item 继承最后一个head
-        if (position != getData().size()) {
-            return eventNames.indexOf(((Quiz) getData().get(position)).getEventName());
-        } else {
-            return eventNames.indexOf(((Quiz) getData().get(getData().size() - 1)).getEventName());
-        }
+        // Every position past the rows inherits the last row's header; with no rows there is no
+        // header, which the decoration reads from -1.
+        Quiz row = getHeaderRow(position);
+        if (row == null) {
+            return -1;
+        }
+        return eventNames.indexOf(row.getEventName());
+    }
+
+    /**
+     * Resolves the row a header position belongs to. Positions inside the data give their own row,
+     * positions past the last row (a load-more or footer row) give the last row, and a negative
+     * position or an empty list gives null. getHeaderId and onBindHeaderViewHolder both use it so
+     * the header id and the header label always come from the same row.
+     */
+    private Quiz getHeaderRow(int position) {
+        List data = getData();
+        if (data.isEmpty() || position < 0) {
+            return null;
+        }
+        int row = position < data.size() ? position : data.size() - 1;
+        return (Quiz) data.get(row);
     }
 
     @Override
@@ -236,7 +255,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView;
-        // The label is the event name of the row at this position.
-        textView.setText(((Quiz) getData().get(position)).getEventName());
+        // The label is the event name of the row this position belongs to, the last row for
+        // positions past the data; with no rows the label is left empty.
+        Quiz row = getHeaderRow(position);
+        textView.setText(row == null ? "" : row.getEventName());
     }
 }
